Scheduled local notifications never appear on Android 8.0 and later. The receiver posts to the channel named by `default_notification_channel_id`, but nothing makes sure that channel exists, and the system silently drops notifications sent to a missing channel. The receiver should register the channel when it is missing, so reminders reach players on current devices. Settings the user has already changed must stay as they are.

The receiver reads the id, message and sound flag from the intent and builds a NotificationCompat notification for the channel id in `R.string.default_notification_channel_id`. It then gets the NotificationManager and calls `notify`. Before API 26 the channel id has no effect, so this works there. From Android 8.0 every notification must belong to a registered NotificationChannel. If `notify` is called with an unknown channel, the system logs a warning and shows nothing. The receiver never creates the channel. Probably nothing else in the app does either: the string resource looks like it is meant for push metadata, not for code that registers a channel. So on most current devices the scheduled message is lost without any sign.

My fix is to get the NotificationManager before the notification is built. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `getNotificationChannel(channelId)` returns null, I create the channel and register it with `createNotificationChannel`. I could call `createNotificationChannel` every time, since the system treats it as idempotent, but it can still overwrite the channel name. The null check makes it obvious that an existing channel, and any importance or sound choice the user made for it, is left alone.

I could instead register the channel once from the activity at startup. But this receiver is the one place that depends on the channel. It can also fire when the activity has not run since a reinstall or a data clear. Doing it here keeps the fix local and covers every path that posts.

For the channel name I reuse `com.tapjoy.sdk.R.string.app_name`, the same string already used as the notification title, so no new resource is needed. The importance is IMPORTANCE_DEFAULT, which gives the normal sound-and-shade behaviour that `DEFAULT_SOUND` asked for. One limit remains: on 8.0 and later the system ignores `setDefaults`, so the per-notification sound flag only affects older devices. Splitting sound and silent notifications across separate channels would need a second channel id. I leave that out of this bug fix. The NotificationManager is now fetched once, earlier, and the later duplicate lookup goes away, so `notify` uses the same instance.

Example: on an API 30 device with no channel registered, a broadcast with `notification_id` 3 and message "Come back!" currently ends in `notify(3, …)` and shows nothing. With the fix, the first broadcast creates the channel and the notification appears. A second broadcast finds the channel and posts straight away. On an API 24 device both versions behave the same: the version check skips the channel code. A test should fire the receiver on an API 26+ emulator with app data cleared. It should check that the channel exists afterwards and that the notification is active under that id. It should also check that a channel the user has already changed keeps those settings after another broadcast.

@@ -1,5 +1,6 @@
 package com.selvonia.common;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +43,20 @@
         // Build the notification
         String channelId = context.getResources().getString(R.string.default_notification_channel_id);
 
+        // Get an instance of the NotificationManager service
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification posted to a channel that does not exist is dropped,
+        // so register the channel the first time it is needed. An existing channel is left alone
+        // to keep any settings the user has changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(com.tapjoy.sdk.R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         // The title comes from the Tapjoy SDK's app_name resource, not this package's R.
         notificationBuilder.setContentTitle(context.getString(com.tapjoy.sdk.R.string.app_name)); // Set title
@@ -53,9 +69,6 @@
         notificationBuilder.setDefaults(sound ? NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE : NotificationCompat.DEFAULT_LIGHTS);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // Get an instance of the NotificationManager service
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Send the notification
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
